The customer screen tests cover a single seeded customer, 21, which already has two contacts, a contract and a two-person team. Nothing checks what a customer with none of these looks like. Nothing checks that its own contacts and contracts screens hand their forms the right customer. And nothing checks that a search on the first tab stays inside the user's own customers. A customer whose contacts or contracts screen shows someone else's rows, or opens the contract form without the right customer, would pass today. These cases should be covered, alongside a search that matches nothing and is then cleared.

Every test that reaches a customer's details opens 华东冷链食品有限公司 through openCustomer. That customer comes with a lot of seeded data: contacts 王建国 and 赵强, the contract 2024 年度牛肉供货合同 with id 61, and a team of 张三 and 赵六. That is good for checking that rows appear. It is poor for checking that the child screens load by the right customer id. A contacts or contracts screen that ignored the id and showed the seeded rows would still pass every assertion, because customer 21 is the only customer the tests ever open.

The contract check has the same weakness. The existing test asserts that tapping the bar button starts ContractNewCreateActivity with customerId 21 and clientName 华东冷链食品有限公司. Since 21 is the only customer ever opened, a hard-wired or stale value would also pass. The contact form has the same gap: the test checks that mCustomerName reads 华东冷链食品有限公司 and that the stored contact has customerId 21, always for the same customer.

The list tests leave one thing open. listsCustomersByTabAndSearch asserts that 海港进出口贸易公司, which belongs to another owner, is absent from the first tab before any search is typed. It then searches a mobile number that matches one of the user's own customers. No test types a search that matches only another owner's customer. So a search that quietly drops the owner filter would go unnoticed. No test clears the search either, so the list could stay filtered after the text is emptied.

My plan is to add a second kind of customer: a fresh one with no contacts, contracts or extra team members. I can create it the way loadsMoreAndSearchesFromPageOne creates its twenty extras, with addRecord("customers", "customerId", "customerName", …, "dealStatus", "0") before signing in. In that test the twenty added rows fill the first tab's page of 20, so such rows are probably owned by the signed-in user 1001. That means openCustomer, which searches the list and opens the first row, can reach them. I wrap this in a small private helper, openNewCustomer(name), that adds the row and opens its details. A second helper, customerId(name), reads the stored id back through crmRow. The tests then compare against the id the store assigned instead of assuming a number.

I prefer this to seeding more data on the server side or to adding a second seeded customer. The test base already exposes addRecord, and this test file already relies on rows added that way appearing in the list. Keeping the fixture in the test also makes each case read as self-contained: the customer is created, opened and checked in a few lines. The name follows the file's own pattern for test rows, 测试客户 plus a suffix, so it cannot collide with the seeded companies in a search.

The first new test, searchesOnlyWithinTheShownTab, signs in and opens the list from position 1, as the list tests do. It waits for 华东冷链食品有限公司 and then calls waitForRequests. The existing tests carry comments about searches racing the initial loads, so I do the same here. It then types 海港. Under the current assertions, nothing says what that search shows. With the new lines, the shown list must be empty once the requests end. The test then types an empty string and waits until 华东冷链食品有限公司 is back. I re-read shownList(customers) on each check rather than holding the first RecyclerView, because the tab test shows that a tab can supply a different list.

For the empty-list checks I cannot simply waitFor an item count of 0, because the adapter is empty before the load even starts and the condition would pass at once. Instead I call waitForRequests and then assert getItemCount() equals 0. This way the assertion runs after the screen has fetched whatever it was going to fetch.

The second new test, aNewCustomersTeamHoldsOnlyItsOwner, opens the fresh customer and taps mTvTeams. It expects mRvContractTeamView to list exactly 张三 with the role 负责人. That rests on an inference: in listsCustomersByTabAndSearch, customer 21 is on the first tab, so it is the user's own, and in showsTheCustomersTeam its owner row is 张三. So 张三 is probably user 1001, and a customer the user owns should show only that row. waitForRows with a single name pins the row count to one, which catches a team screen that leaks customer 21's 赵六.

The third test, aCustomerWithoutContactsGetsItsFirst, opens the fresh customer's contacts and waits for the requests. It asserts that the list is empty, so 王建国 and 赵强 must not appear. It then opens the form through mLLBarRight and checks that mCustomerName shows 测试客户甲, not the seeded customer. It saves 钱明 with a mobile number and expects 保存成功. The stored contact's customerId must equal customerId("测试客户甲"). After backTo(contacts), the reload must list just 钱明. I keep the same toast and the same backTo flow as addsAContactFromTheCustomersContacts, so the new case exercises the existing path with a different customer.

The fourth test, aCustomerWithoutContractsStartsTheFormWithItself, opens mTvContract for the fresh customer. It waits for the requests, asserts that rvList is empty, then taps mLLBarRight and reads the started intent with shadowOf(…).getNextStartedActivity(), as the existing contract test does. The intent must target ContractNewCreateActivity, carry the fresh customer's stored id under customerId, and carry 测试客户甲 under clientName. Take customer 21 and the fresh one as two inputs. For 21, the existing check expects customerId 21 and clientName 华东冷链食品有限公司. For the fresh customer, the new check expects whatever id the store gave it, which cannot be 21 because it is a new record, and the name 测试客户甲. Any screen that does not really pass its own customer through fails the second.

There are a few edge cases to keep in mind. Each of the three tests that use a fresh customer adds it with its own call, so they do not depend on order. The search test types 海港 rather than the full name, so the check does not depend on whether the server matches whole or partial names; a partial match is what the existing 华东 search already relies on. In the contracts test, intents started by the screen while loading would sit ahead in the shadow's queue. The existing test reads getNextStartedActivity right after a tap, and I follow the same pattern, so that probably holds here too.

The comments need updating so they stay true. The file header says most checks use customer 21. That is still true, but it now needs a sentence about the freshly added customers and why they exist. The class Javadoc lists what is covered, and I extend it to mention empty customers and the owner-scoped search. Existing assertions stay exactly as they are. Every new test only adds checks.

The helpers go at the end of the class, after the last test. That keeps the tests in the order of the screens they drive: list, form, details, transfer, team, contacts, contracts. Each new test sits right after the existing test for the same screen, so a reader finds the seeded and the empty case side by side.

@@ -4,7 +4,8 @@
  * the work-bench entry (position 1) or through openCustomer, which searches the list and opens the
  * first row. Most checks use the seeded customer 21, 华东冷链食品有限公司, and read stored fields back with
  * crmRow; after a child screen closes, backTo pauses and resumes the parent so its list loads
- * again.
+ * again. Checks that need a customer with no contacts, contracts or extra team members add one
+ * with openNewCustomer, so the child screens are also seen loading for a customer other than 21.
  */
 package com.raltevex.work.ui.customer;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J73–J78 and the customer transfer of J68: customers are listed, created, edited and show their team, contacts and contracts. */
+/**
+ * J73–J78 and the customer transfer of J68: customers are listed, created, edited and show their team, contacts and contracts;
+ * a search stays within the user's own customers, and an empty customer hands its own id and name to its forms.
+ */
 public class CustomerTest extends CrmTestCase {
 
     @Test
@@ -70,6 +74,22 @@
         RecyclerView found = shownList(customers);
         waitForRows(found, R.id.mTvName, "华东冷链食品有限公司");
         assertEquals("已成交", text(item(found, 0), R.id.mTvStatus));
+    }
+
+    @Test
+    public void searchesOnlyWithinTheShownTab() {
+        MainActivity main = signInCrm();
+        openCrm(main, 1);
+        CustomerListActivity customers = next(main, CustomerListActivity.class);
+        waitFor(() -> rows(shownList(customers), R.id.mTvName).contains("华东冷链食品有限公司"));
+        waitForRequests();
+        // 海港进出口贸易公司 belongs to another owner, so searching for it on the first tab finds nothing.
+        type(customers.findViewById(R.id.mEtSearch), "海港");
+        waitForRequests();
+        assertTrue(rows(shownList(customers), R.id.mTvName).isEmpty());
+        // Clearing the search lists the user's own customers again.
+        type(customers.findViewById(R.id.mEtSearch), "");
+        waitFor(() -> rows(shownList(customers), R.id.mTvName).contains("华东冷链食品有限公司"));
     }
 
     @Test
@@ -213,6 +233,17 @@
     }
 
     @Test
+    public void aNewCustomersTeamHoldsOnlyItsOwner() {
+        CustomerDetailsActivity details = openNewCustomer("测试客户甲");
+        click(details.findViewById(R.id.mTvTeams));
+        ContractTeamActivity team = next(details, ContractTeamActivity.class);
+        RecyclerView members = team.findViewById(R.id.mRvContractTeamView);
+        // Only the owner 张三 is listed; customer 21's 赵六 must not leak in.
+        waitForRows(members, R.id.mTvRealName, "张三");
+        assertEquals("负责人", text(item(members, 0), R.id.mTvGroupRole));
+    }
+
+    @Test
     public void addsAContactFromTheCustomersContacts() {
         CustomerDetailsActivity details = openCustomer("华东冷链食品有限公司");
         click(details.findViewById(R.id.mTvCustomer));
@@ -257,6 +288,32 @@
         backTo(contacts);
         // The filter survives the return: the reload lists 赵强 and the new 赵敏 but not 王建国.
         waitForRows(list, R.id.mTvName, "赵强", "赵敏");
+    }
+
+    @Test
+    public void aCustomerWithoutContactsGetsItsFirst() {
+        CustomerDetailsActivity details = openNewCustomer("测试客户甲");
+        click(details.findViewById(R.id.mTvCustomer));
+        CustomerContactsActivity contacts = next(details, CustomerContactsActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.mRvBookView);
+        // The load has to end before the count means anything, as the list starts empty.
+        waitForRequests();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        click(contacts.findViewById(R.id.mLLBarRight));
+        ContactNewCreateActivity form = next(contacts, ContactNewCreateActivity.class);
+        // The form is filled with this customer, not the seeded 华东冷链食品有限公司.
+        assertEquals("测试客户甲", text(form, R.id.mCustomerName));
+        type(form.findViewById(R.id.mEtName), "钱明");
+        type(form.findViewById(R.id.mEtMobile), "13600000007");
+        click(form.findViewById(R.id.save));
+        waitForToast("保存成功");
+        assertTrue(form.isFinishing());
+        assertEquals(customerId("测试客户甲"), crmRow("contacts", "name", "钱明").get("customerId").getAsInt());
+
+        backTo(contacts);
+        // The reload lists the new contact alone.
+        waitForRows(list, R.id.mTvName, "钱明");
     }
 
     @Test
@@ -284,4 +341,33 @@
         assertEquals(21, create.getIntExtra("customerId", 0));
         assertEquals("华东冷链食品有限公司", create.getStringExtra("clientName"));
     }
+
+    @Test
+    public void aCustomerWithoutContractsStartsTheFormWithItself() {
+        CustomerDetailsActivity details = openNewCustomer("测试客户甲");
+        click(details.findViewById(R.id.mTvContract));
+        CustomerContractActivity contracts = next(details, CustomerContractActivity.class);
+        RecyclerView list = contracts.findViewById(R.id.rvList);
+        waitForRequests();
+        // No contract of customer 21 shows here.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        click(contracts.findViewById(R.id.mLLBarRight));
+        Intent create = shadowOf(contracts).getNextStartedActivity();
+        assertEquals(ContractNewCreateActivity.class.getName(), create.getComponent().getClassName());
+        // The form is handed this customer's own stored id and name.
+        assertEquals(customerId("测试客户甲"), create.getIntExtra("customerId", 0));
+        assertEquals("测试客户甲", create.getStringExtra("clientName"));
+    }
+
+    /** Adds an unsold customer of the user's own, with no contacts or contracts, and opens its details. */
+    private CustomerDetailsActivity openNewCustomer(String name) {
+        addRecord("customers", "customerId", "customerName", name, "dealStatus", "0");
+        return openCustomer(name);
+    }
+
+    /** The id the store gave the customer of this name. */
+    private int customerId(String name) {
+        return crmRow("customers", "customerName", name).get("customerId").getAsInt();
+    }
 }
